The face verification rule test checks only a single offline failure before going online. It never shows that offline failures keep leaving all attempts in place when they repeat, so a rule that lets the second or third network error use up an attempt would pass unnoticed. A test for that case is wanted. Separately, the test points the stub API at an unreachable address and never puts the old one back, so every test that runs afterwards in the same JVM silently talks to no server. The header already takes care to keep the EventBus subscriber from leaking into later tests; the stub address should not leak either.

The first test opens the camera screen in four steps. It calls FaceCameraVerifyActivity.startVerifyWithTag with a page tag, builds the activity from the started intent with its own ActivityController so it can pause and resume, taps the face layout, and then sets the "stub.api" system property to loopback port 1 so that every comparison fails. After that it makes one failure with no active network, which shows "网络异常" and leaves the retry screen at "5次". Four online failures follow that count down from 4 to 1, and a fifth one raises the popup.

The offline rule is exercised exactly once, and it is the very first shot on a freshly built screen. A rule that spared only the first network error, or reset state only when the screen is set up, would still pass. The claim in the test name, "except offline ones", is really about every offline failure, and no case checks that when the failures repeat. I want a second test where several offline failures in a row each show the network error and each leave the count at "5次". Then the first failure after going back online must be the first to count, which the retry screen shows as "4次".

The other weakness is the system property. System.setProperty("stub.api", ...) is called inside the try, and the finally only unregisters the EventBus subscriber. Nothing restores the address afterwards. Any later test in the same JVM that relies on the stub server gets the unreachable address instead. The file header already explains that the subscriber is unregistered in finally so that it cannot collect events from later tests, and the same reasoning applies to the address. Once two tests set the property, the leak matters even more, so I fix it in both.

To keep the new test from copying ten lines of setup, I move the opening sequence into a static helper. It starts the verification with a given tag, builds the screen from the next started intent, taps the face layout and returns the controller. The second helper sets the unreachable address. The comment about why loopback port 1 is set only after the screen is open and the layout is tapped stays at the call site, because that ordering is still the caller's choice. The comment about building from the intent instead of with next moves to the helper's Javadoc. The other approach would be to reuse the first test's body with a flag, but that would mix two rules in one long method. A separate test method states the rule in its own name, which is how this file already works.

For restoring the address, I read System.getProperty("stub.api") before the try, not inside it. That way the finally always has the value even if opening the screen throws. The restore helper calls System.clearProperty when the earlier value was null and System.setProperty otherwise, so a run that started without the property ends without it and does not end with an empty or stale value.

The new test follows the network handling of the first test closely, since I cannot be sure the retry screen ignores connectivity while it is created. In each round it sets the active network to null, shoots and waits for the retry screen to be queued, and reads the toast. Then it puts the saved NetworkInfo back before retryScreenCount creates the retry screen. Only from the second round on does it call pause and resume before shooting, matching how the first test brings the camera screen back. After three offline rounds it stays online for one more shot and expects "获取人脸对比失败" and "4次".

Take the offline rounds in the new test as an example. Under a hypothetical rule that lets only the first network error go free, the current suite still passes: the single offline shot gives "5次" and the online countdown continues from there. The new test instead expects "5次" from the second offline round and would fail if that round shows "4次". Under the correct rule all three rounds give "5次" and the online shot gives "4次", exactly one step below, which pins that offline failures use up nothing and online ones use up one each.

For the property, take a run where "stub.api" held the normal stub address before the first test. Today it holds "http://127.0.0.1:1/" after the test for the rest of the run. With the change, the finally puts the normal address back, and the same happens after the new test.

The new test does not register a Results subscriber, because it never reaches the popup or the fail event, and I have no basis to assert what earlier failures post. It passes the same "examResultActivty" tag so both tests open the screen the same way, but it does not rely on the tag.

The header comment has to change as well. It now says the camera tests, not only the first, build the screen with their own controller and point the stub API at an unreachable address. It also says they put the earlier address back in finally and mentions the repeated offline case in its summary of the rules. The assertions of the first test stay as they are; only its setup goes through the helpers, and its finally restores the address after unregistering the subscriber.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the face verification rules: failed comparisons count down to a fifth that
- * ends the check, and a user without real-name verification is verified first and photographed
- * after. Results subscribes to the default EventBus and keeps every FaceVerifyEvent so the test
- * can read the last one; it is unregistered in finally so it cannot collect events from later
- * tests. The first test builds the camera screen with its own controller so it can pause and
- * resume it between attempts, and it points the stub API at an unreachable address so every
- * comparison fails.
+ * ends the check, offline failures use up no attempt however often they repeat, and a user
+ * without real-name verification is verified first and photographed after. Results subscribes to
+ * the default EventBus and keeps every FaceVerifyEvent so the test can read the last one; it is
+ * unregistered in finally so it cannot collect events from later tests. The camera tests build
+ * the screen with their own controller so they can pause and resume it between attempts, and they
+ * point the stub API at an unreachable address so every comparison fails; the earlier address is
+ * put back in finally for the same reason.
  */
 package com.teltevex.hrss.student.module.faceverify.verify;
 
@@ -54,20 +55,16 @@
     public void failedComparisonsCountDownExceptOfflineOnesAndTheFifthEndsTheCheck() throws Exception {
         MainActivity main = FaceVerifyJobTest.realNameUserWithACamera(this);
         Results results = new Results();
+        String previousApi = System.getProperty("stub.api");
         EventBus.getDefault().register(results);
         try {
             // The page tag is passed as spelled here, and the final event must carry exactly this
             // tag back.
-            FaceCameraVerifyActivity.startVerifyWithTag(main, true, "examResultActivty");
-            // Building the screen from the started intent, rather than with next, gives the test a
-            // controller for the pause and resume calls below.
-            ActivityController<FaceCameraVerifyActivity> controller = Robolectric.buildActivity(
-                    FaceCameraVerifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            ActivityController<FaceCameraVerifyActivity> controller = openCameraScreen(main, "examResultActivty");
             FaceCameraVerifyActivity face = controller.get();
-            tap(face, R.id.check_face_layout);
-            // Loopback port 1 is set only after the screen is open and the face layout tapped, so
-            // from here on every comparison finds no server.
-            System.setProperty("stub.api", "http://127.0.0.1:1/"); // no server: comparisons fail
+            // The unreachable address is set only after the screen is open and the face layout
+            // tapped, so from here on every comparison finds no server.
+            makeComparisonsFail();
 
             ConnectivityManager cm = (ConnectivityManager) face.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = cm.getActiveNetworkInfo();
@@ -106,6 +103,40 @@
             assertEquals("examResultActivty", end.getPageTag());
         } finally {
             EventBus.getDefault().unregister(results);
+            restoreStubApi(previousApi);
+        }
+    }
+
+    @Test
+    public void repeatedOfflineFailuresNeverUseUpAnAttempt() throws Exception {
+        MainActivity main = FaceVerifyJobTest.realNameUserWithACamera(this);
+        String previousApi = System.getProperty("stub.api");
+        try {
+            ActivityController<FaceCameraVerifyActivity> controller = openCameraScreen(main, "examResultActivty");
+            FaceCameraVerifyActivity face = controller.get();
+            makeComparisonsFail();
+
+            ConnectivityManager cm = (ConnectivityManager) face.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            // Three failures in a row without a network each show the network error, and the
+            // retry screen keeps showing all 5 attempts every time.
+            for (int round = 0; round < 3; round++) {
+                if (round > 0) {
+                    controller.pause().resume();
+                }
+                shadowOf(cm).setActiveNetworkInfo(null);
+                shootAndFail(face);
+                assertEquals("网络异常", lastToast());
+                shadowOf(cm).setActiveNetworkInfo(online);
+                assertEquals("5次", retryScreenCount(face));
+            }
+            // Back online, the next failure is the first to count.
+            controller.pause().resume();
+            shootAndFail(face);
+            assertEquals("获取人脸对比失败", lastToast());
+            assertEquals("4次", retryScreenCount(face));
+        } finally {
+            restoreStubApi(previousApi);
         }
     }
 
@@ -145,4 +176,31 @@
         // next takes the started retry screen and creates it, so its count view can be read.
         return text(next(face, FaceVerifyRetryActivity.class), R.id.tv_num);
     }
+
+    /**
+     * Starts the camera screen with the page tag and builds it from the started intent, rather
+     * than with next, so the test gets a controller for pause and resume calls; the face layout
+     * is tapped before the controller is returned.
+     */
+    private static ActivityController<FaceCameraVerifyActivity> openCameraScreen(MainActivity main, String pageTag) {
+        FaceCameraVerifyActivity.startVerifyWithTag(main, true, pageTag);
+        ActivityController<FaceCameraVerifyActivity> controller = Robolectric.buildActivity(
+                FaceCameraVerifyActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        tap(controller.get(), R.id.check_face_layout);
+        return controller;
+    }
+
+    /** Points the stub API at loopback port 1, so every comparison from now on fails. */
+    private static void makeComparisonsFail() {
+        System.setProperty("stub.api", "http://127.0.0.1:1/"); // no server: comparisons fail
+    }
+
+    /** Puts back the stub address that was set before the test made comparisons fail. */
+    private static void restoreStubApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("stub.api");
+        } else {
+            System.setProperty("stub.api", previous);
+        }
+    }
 }
